The industry repository tests cover only one way for the page call to fail: nothing is listening on the port, so no answer ever arrives. A feed that does answer, but with a server error or with a body that cannot be parsed, goes through different code on its way to the subscriber, and no test covers it. Please cover both cases, each expecting an error and no value. These tests must not pass merely because the connection broke, so they should also confirm that the bad answer was really sent. The existing checks stay as they are.

The class header says what the failure side covers today: one test, pointed at port 9 on localhost, expecting the error to reach the subscriber with no value. The body of failedCallReachesTheSubscriberAsAnError agrees. It calls getIndustryData with that URL, page 0 and "nse", subscribes with test() and waits for a terminal event. Nothing is expected to listen on that port, so the call should fail while it is still connecting.

That leaves the later stages of the call unexercised on the failing side. When a connection is refused there is no status line for Retrofit to judge and no body for Moshi to read. A feed that is up but unwell fails in exactly those places: the server answers with a 500, or it answers 200 with a body that stops halfway. Either could be swallowed or turned into an empty page by a later change to the chain, and the present failure test would stay green, because its input never gets that far.

I need a server that gives a bad answer on demand. The local backend behind BackendServer is the obvious candidate, but I only know it here as something that starts and returns a base address. Whether it can be told to fail is something I would have to check, and asking it for an unknown path would tie the test to whatever it does with unknown paths. Passing a fake IndustryBackend into the fetcher is the other route. It would skip Retrofit and Moshi, which are the parts that have to notice a bad status or a bad body, so it would prove very little.

A plain ServerSocket from the standard library is enough. It binds to the loopback address on port 0, so the system picks a free port and parallel builds do not collide. It accepts one connection, writes one fixed answer and is done. The repository already takes the full feed URL per call, so repository() needs no change: the Retrofit base URL stays where it is and only the URL argument differs.

The accept has to happen on another thread. The repository is built with trampoline schedulers in both slots, so the HTTP call blocks the test thread, and a server on that same thread would never get to answer. I wrap the serving in a FutureTask and run it on a new thread. That also gives me a result to collect afterwards, and any exception on the serving side comes back through get instead of vanishing with the thread.

That result matters more than it first appears. All these tests expect an error, and a broken helper also produces an error: if the serving thread dies before it writes anything, the client sees a dropped connection and the test passes for the wrong reason. So the serving method returns the request line it read, and only after the answer has been written. The test then waits up to five seconds for it and checks that it contains /industry/feed. If no client connects, the wait times out and the test fails; if the write throws, get rethrows the failure.

The answer itself needs some care. The server reads the request headers up to the blank line before it replies, since closing a socket with unread input can reset the connection and lose the response. It sends a Content-Length equal to the body length and Connection: close. Both bodies are plain ASCII, so the string length is also the byte count. With the length correct, the cut-off case is a complete HTTP message whose content is bad JSON, and the failure comes from the parser and not from the transport.

Taking the two inputs in turn: "500 Internal Server Error" with the body {} goes out with a length of 2. Today nothing in the class sends such a status; with the new test the call has to end in an error despite the body being well-formed JSON. "200 OK" with the body { goes out with a length of 1. The status is fine, so the call gets as far as Moshi, which runs out of input inside the object and throws. The port 9 case keeps its URL and arguments and still fails before any answer exists.

All three cases want the same waiting and the same checks, so I turn the existing body into a helper that takes the URL and have the old test call it. The lines after the subscription stay as they stand, so no check is lost. I do not assert the exception class. A 500 probably arrives as Retrofit's HttpException, but that depends on how IndustryBackend declares its return type, and the promise worth pinning is that the subscriber gets an error and no value.

Two comments also have to follow. The header speaks of a single failure test, which stops being true, so it should describe the refused connection, the error status and the cut-off body. The class Javadoc presents the feed without saying where bad answers come from, and a short sentence there saves the next reader from looking for them in the local backend.

@@ -3,12 +3,14 @@
  * and the RxJava 2 call adapter. It wraps the backend in IndustryRepository with trampoline
  * schedulers in both slots, so the chain runs on the test thread. The success test checks the
  * status code, the pagination cap and the three templates: first a stories state, then Banking
- * with its second item. The failure test points at port 9 on localhost and expects the error to
- * reach the subscriber with no value.
+ * with its second item. The failure tests cover a refused connection (port 9 on localhost), an
+ * HTTP 500 and a 200 whose JSON is cut off; the last two answers come from a one-shot loopback
+ * socket. Each expects the error to reach the subscriber with no value.
  */
 package com.android.kotlinbase.industry.IndustryRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +30,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +48,8 @@
 /**
  * The industry tab's page call as IndustryPagingSource makes it: the feed through IndustryBackend
  * (the app's Moshi and Rx Retrofit set-up), turned into view states by IndustryConverter. Robolectric
- * because the scheduling strategy logs errors through android.util.Log.
+ * because the scheduling strategy logs errors through android.util.Log. Bad answers are served by
+ * the test itself, not by the local backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +73,37 @@
                 new IndustryConverter());
     }
 
+    /** Serves one answer from a loopback socket and expects the page call to fail on it. */
+    private static void assertAnswerFails(String status, String body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The call blocks the test thread, so the answer has to come from another one.
+            FutureTask<String> answer = new FutureTask<>(() -> answerOnce(server, status, body));
+            new Thread(answer).start();
+            assertFails("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort()
+                    + "/industry/feed");
+            // A dropped connection is an error too, so check that the answer really went out.
+            assertTrue(answer.get(5, TimeUnit.SECONDS).contains("/industry/feed"));
+        }
+    }
+
+    /** Returns the request line once the answer is written. The body must be ASCII. */
+    private static String answerOnce(ServerSocket server, String status, String body) throws Exception {
+        try (Socket connection = server.accept()) {
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+            String requestLine = request.readLine();
+            // Read all headers: closing with unread input can reset the connection.
+            String header = request.readLine();
+            while (header != null && !header.isEmpty()) {
+                header = request.readLine();
+            }
+            String head = "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                    + body.length() + "\r\nConnection: close\r\n\r\n";
+            connection.getOutputStream().write((head + body).getBytes(StandardCharsets.US_ASCII));
+            return requestLine;
+        }
+    }
+
     @Test
     public void industryFeedBecomesOneRowPerSection() {
         // The full feed URL is passed per call; page 0 and "nse" go through as given.
@@ -77,8 +120,21 @@
 
     @Test
     public void failedCallReachesTheSubscriberAsAnError() {
-        TestObserver<IndustryViewStates> observer =
-                repository().getIndustryData("http://127.0.0.1:9/industry/feed", 0, "nse").test();
+        assertFails("http://127.0.0.1:9/industry/feed");
+    }
+
+    @Test
+    public void serverErrorReachesTheSubscriberAsAnError() throws Exception {
+        assertAnswerFails("500 Internal Server Error", "{}");
+    }
+
+    @Test
+    public void cutOffBodyReachesTheSubscriberAsAnError() throws Exception {
+        assertAnswerFails("200 OK", "{");
+    }
+
+    private static void assertFails(String url) {
+        TestObserver<IndustryViewStates> observer = repository().getIndustryData(url, 0, "nse").test();
         // Blocks until the error or completion event. With trampoline schedulers it has usually
         // already arrived, but the wait keeps the test correct if the schedulers change.
         observer.awaitTerminalEvent();
